Clicking the delete control on a vanilla map marker in the atlas sends a removal request every time, even when an earlier request for that marker is still waiting. The marker stays on screen until the server answers, so players tend to click again and the server gets duplicate requests for one marker. Repeat clicks on a marker whose removal is already in flight should send nothing. If the server never answers, the player should be able to retry after a short wait.

Right now `betterMapAtlases$waitForServerDeletion` always cancels the original deletion. It then checks for a player and for shears, looks the decoration up by `this.decorationId`, and if it finds one it sends a `C2SRemoveMarkerPacket` built from `this.mapData.stringId`, `decoration.hashCode()` and `false`. Nothing is removed on the client. The marker stays visible until the server's change reaches the client and the widgets are rebuilt. During that window every click goes through the same path and sends another identical packet. Nothing in the method remembers that a request for this marker is already outstanding.

I want the client to track which removals it has already asked for. A request is identified by two of the things the packet carries: the map's string id and the decoration hash. So I key a small map on `stringId + ":" + hashCode` and store the time each request was sent. Before sending, the handler tries to register the key. If the key is already there and still fresh, the click does nothing. I keep the map static and annotate it `@Unique`. A rebuilt button is a new instance, but it still refers to the same marker, so a per-instance field would forget the pending request. `@Unique` needs a new import, and the `Map`/`HashMap` types need `java.util` imports.

I considered removing the decoration from the client's copy so the button disappears at once. The class deliberately avoids that and lets the refresh logic rebuild the widgets from the server's state. A local removal would also leave the marker missing if the server refuses, for example when the server-side shears check fails. Disabling the button instance is also weak, because the rebuild creates fresh buttons anyway. A timed pending entry is the smallest mechanism that keeps the server authoritative.

The main edge case is a request that never takes effect: the server rejects it or the packet is lost. Without an expiry the marker could never be deleted again in that session. So each entry carries its send time, and every registration first drops entries older than five seconds. That also bounds the map's size, since the map is only touched on clicks and stale keys are pruned then. A decoration that is removed and later re-created with the same hash on the same map can be deleted again once its old entry has aged out. The shears check still runs before any of this, so a player without shears still gets the "shears_required" message on every click and nothing is registered. A missing decoration still sends nothing and registers nothing. Everything runs on the client thread, so a plain `HashMap` is enough.

Take two clicks 200 ms apart on a marker whose `stringId` is "map_12" and whose hash is 12345. Today two packets go out. With the tracking, the first click stores "map_12:12345" with its time and sends. The second click finds the key still fresh and returns without sending. A third click 6000 ms after the first finds the entry expired, drops it, registers a new one and sends again.

A test should pin down three things. There is exactly one packet for rapid repeat clicks on the same marker. A packet goes out again after the five-second window. Different markers, or the same hash on a different map id, are tracked separately and never block each other.

@@ -6,6 +6,9 @@
  */
 package org.cysalor.bettermapatlases.cartography.mixin.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
@@ -13,6 +16,7 @@
 import org.cysalor.bettermapatlases.cartography.CartographyActions;
 import org.cysalor.bettermapatlases.cartography.mixin.MapDecorationsAccessor;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +29,22 @@
 
 @Mixin(value = DecorationBookmarkButton.Vanilla.class, remap = false)
 public abstract class AtlasBannerMarkerDeleteMixin extends DecorationBookmarkButton {
+    // Removal requests already sent, keyed by map id and decoration hash, with the time they went
+    // out. Shared by all buttons because the widgets are rebuilt while a request is in flight.
+    @Unique
+    private static final Map<String, Long> betterMapAtlases$pendingRemovals = new HashMap<>();
+    // After this long without the marker disappearing, a request counts as lost and may be resent.
+    @Unique
+    private static final long betterMapAtlases$PENDING_TIMEOUT_MS = 5000L;
+
+    @Unique
+    private static boolean betterMapAtlases$markPending(String key) {
+        long now = System.currentTimeMillis();
+        betterMapAtlases$pendingRemovals.values()
+                .removeIf(sentAt -> now - sentAt >= betterMapAtlases$PENDING_TIMEOUT_MS);
+        return betterMapAtlases$pendingRemovals.putIfAbsent(key, now) == null;
+    }
+
     protected AtlasBannerMarkerDeleteMixin(int x, int y, AtlasOverviewScreen screen,
             MapDataHolder mapData, String decorationId) {
         super(x, y, screen, mapData, decorationId);
@@ -47,6 +67,11 @@
                 .betterMapAtlases$getDecorations().get(this.decorationId);
         // A decoration absent from the client's copy under this id sends nothing.
         if (decoration != null) {
+            String pendingKey = this.mapData.stringId + ":" + decoration.hashCode();
+            // A repeat click while the earlier request for this marker is still fresh sends nothing.
+            if (!betterMapAtlases$markPending(pendingKey)) {
+                return;
+            }
             // The packet carries the map's string id, the decoration's hashCode and false for
             // vanilla, which are the only identifiers the server gets.
             MapAtlasesNetworking.CHANNEL.sendToServer(new C2SRemoveMarkerPacket(this.mapData.stringId,
